The optional update is only half pinned down. The test for installed 4.0.5 against served 4.0.6 sees that the dialog's close button is shown, but never that it closes the dialog and leaves the main screen usable. The neighbouring case, a build already at 4.0.6, should be covered too: it must reach the home page without any update offer. Otherwise an inescapable or needless prompt could slip through.

The test for an optional update installs 4.0.5 while 4.0.6 is served, waits for the dialog, reads its title and asserts that the close button is shown. Its description says the dialog can be closed, but a visible button proves only that something is drawn. If its click handler were missing, the present assertions would still pass: the title is right, the button is shown and tab 0 is current. A customer would then be stuck behind an update that is meant to be a choice.

So I carry that test one step further. After the existing checks it clicks the close button, lets the main looper run, and requires that this same dialog is no longer showing. It then clicks the goods tab and expects the current tab to move from 0 to 1. With a dead close button the present lines pass, while the new ones fail at the check that the dialog is gone. Asking the held dialog, rather than whichever one is latest, keeps the check correct even if the home page puts up another dialog meanwhile. The tab click goes to the view directly, so it shows that the screen responds but not that nothing overlays it; the dialog check covers that part.

The other gap is the boundary of the comparison. Installed 4.0.5 against served 4.0.6 must give an offer; installed 4.0.6 against the same served version must not. A comparison that treated equal versions as outdated would satisfy the 4.0.5 case and still nag every customer who has just updated. The new case sets the installed version to 4.0.6, goes through the start to the main screen, and expects no update dialog at all. I leave out a build newer than the served one, because what the app intends there is less obvious and I would be guessing.

Proving an absence needs some care. Looking straight after the main screen opens would pass simply because nothing has arrived yet. I therefore wait until the home page shows the tabs that come from the server, then run the main looper ten seconds further. I also go through every dialog shown during the test instead of only the latest, since an offer could be followed by a different dialog or be dismissed again. Only the update dialog's type is rejected, so other home page dialogs do no harm. One limit remains: the home page's version answer is probably in by then, but a reply slower than the tabs could still escape this check.

I keep this as its own test next to the optional one, because the two start from different installed versions and should fail under different names. The setup repeats the same few lines, which keeps each scenario readable by itself. StartTheApp relies on nearFirstStoreWithPermissions and startNext, and neither needs to change for this.

@@ -244,6 +244,32 @@
     }
 
     /**
+     * (d) An up-to-date build (installed 4.0.6, served 4.0.6): the start goes on to the main
+     * screen, and the home page, once it has come from the server, offers no update.
+     */
+    @Test
+    public void anUpToDateBuildIsOfferedNoUpdate() {
+        LoopbackShop.returningCustomer();
+        Constants.cachePrivacyConfirmInfo("1");
+        Constants.cachePrivacyUpdateConfirmInfo("1");
+        App app = App.getContext();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "4.0.6";
+
+        AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        MainActivity main = startNext(start, MainActivity.class);
+        LoopbackShop.await("the home page's tabs from the server", () -> {
+            List<String> texts = LoopbackShop.visibleTexts(main.getWindow().getDecorView());
+            return texts.contains("推荐") && texts.contains("生鲜");
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        // Every dialog of the test, not just the latest: an offer may have been covered or closed again.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("an update offered to an up-to-date build", shown instanceof UpdateDialog);
+        }
+        assertEquals(0, tabHost(main).getCurrentTab());
+    }
+
+    /**
      * (d) A newer version that is not required (installed 4.0.5, served 4.0.6): the start goes on
      * to the main screen, and the home page offers the update in a dialog that can be closed.
      */
@@ -263,6 +289,13 @@
         assertEquals("4.0.6版本更新", ((TextView) update.findViewById(io.rong.imkit.R.id.tv_title)).getText().toString());
         assertTrue(update.findViewById(R.id.iv__update_close).isShown());
         assertEquals(0, tabHost(main).getCurrentTab());
+
+        update.findViewById(R.id.iv__update_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        main.findViewById(R.id.tab_goods).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabHost(main).getCurrentTab());
     }
 
     /**
